When the GIF frame picker misbehaves, its log output does not explain why. Failures in loading or saving are only dumped as bare stack traces, outside the screen's own log tag and with no hint of how far the work had got. Some cases leave nothing at all: a capture abandoned before the last frame, a done click with no selection, an empty saved file, or a captured frame count that differs from the GIF's own. Make each diagnosable under the existing tag, with step and timing, and log routine progress below warning level. What the user sees and the returned result must stay the same.

Two background jobs matter here, processGif and saveBitmap. Both run a flow on Dispatchers.IO, and both end in a catch block that calls it.printStackTrace() and shows the same toast, "oops something went wrong". On Android the stack trace goes out through System.err, so it does not appear under "RalmeLix", the tag that the ordinary messages use. Anyone filtering by that tag sees the progress messages stop and finds no reason for it.

The stack trace alone also leaves questions open. In processGif, one catch covers the blocking Glide get(), the setup of the drawable and the start of playback. In saveBitmap it covers both building the file path and writing the bitmap. A slow load that finally fails looks the same as one that fails at once. I want every failure message to state the step reached, the time spent in that step and the total time.

The silent cases are worse, because there is no exception to print. The capture flow only finishes when an invalidation arrives with frameIndex equal to drawable.frameCount - 1. If that never happens, the flow waits in awaitClose until its scope is cancelled, and then it just calls drawable.stop(). The user was probably looking at a loading indicator all that time, yet only the per-frame debug messages remain, and none of them says that the capture was incomplete.

The second silent case is a mismatch in counts. updateViews takes showIndex from frames.size but divides by frameCount, and frames grows by one bitmap per invalidation, not per distinct index. Nothing here guarantees that the two numbers agree. Suppose 10 bitmaps are captured for a GIF that reports 9 frames. Then showIndex is 5 and progress is 5/9, about 0.56. Today's message gives showIndex and progress but neither count, so the reader cannot tell that anything is off. The new message adds captured = 10 and frameCount = 9, and a warning follows because the two differ.

The opposite mismatch shows up on the seek bar. With 8 captured bitmaps and a frameCount of 9, dragging to progress 1.0 gives nextPosition 9. frames.getOrNull(8) is then null, so the selection is cleared and done is disabled. The present message prints nextPosition = 9 and totalFrameSize = 9, which looks perfectly healthy. With the change, a warning says that position 9 has no captured frame and that captured is 8. At position 8 there is no warning, since the condition is nextPosition > frames.size.

I considered correcting the mismatch itself, for instance by using one count everywhere. That would change which frame is preselected and where the bar lands, and I would be guessing at the cause. Recording both numbers first is the safer step, and it gives whoever fixes the behaviour something to work from. For the same reason I do not add a timeout to the capture.

For steps and timings I prefer one small private helper, StepTrace, over separate timestamps in each function. Both jobs need the same three things: to move to a named step, to describe the current position, and to report a failure. Loose local variables would duplicate the arithmetic and let the message formats drift apart. The helper uses SystemClock.elapsedRealtime(), because a wall-clock time can jump if the device clock is adjusted while a load is running.

Threads need some care. Steps are entered from the IO dispatcher and from the drawable callback, while the catch block reads them in the collecting coroutine. The helper's mutable fields are therefore volatile. The flag that marks a finished capture is set before channel.close(), so a normal close sees it as true in awaitClose. On a cancellation that races with the last frame, the worst outcome is one misleading warning. In awaitClose I read only frames.size and do not iterate over the list, because the callback may still be adding to it.

There is a trap in replacing printStackTrace() with Log.e and a throwable. The platform's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely what a GIF load without a network connection can produce. If the message said only "failed", the most common failure could become less informative than it is today. So the exception's own text also goes into the message. A failed load would read like "processGif step = load stepMs = 5000 totalMs = 5002 failed:", followed by the exception, scheme = https and captured = 0.

The message at the start of processGif records only the scheme of the address. The fragment that opens this screen passes it a uri, which can point at a file of the user's, and the scheme is enough to tell a remote GIF from a local one. The exception text may still contain more than that, as the printed stack trace can today. A plain path without a scheme logs as null, which is informative too.

Saving has two quiet spots. A click on done without a selected frame returns immediately, and it now leaves a warning with both counts. After BitmapUtils.save returns, I also read file.length(). Whether save throws on every failure still has to be checked. If it does not, an empty or missing file would be returned as a success. A length of 0 covers both cases, and it only produces a warning: the path is emitted exactly as before, because turning this into an error would change the result for the caller.

Severity needs tidying at the same time. Two routine messages, "saveBitmap " and the one with showIndex, are logged with Log.w although nothing is wrong. Once real warnings exist, these would hide them, so both move to Log.i, and the save message gains the step, the times and the bitmap size. The message after a capture also carries the total memory held by the frames. Each one is an ARGB_8888 bitmap, so ten frames of 500 by 500 pixels come to about 10,000,000 bytes, which is worth knowing when a large GIF causes trouble.

The tag text stays "RalmeLix", so existing filters keep working, and it becomes a private constant because many more messages now share it. startForResult keeps its signature, so the Java caller that passes a fragment and a uri compiles and behaves as it does now. The comment above the early return in saveBitmap says that the click does nothing, which would no longer be quite true, so I correct it.

A test should pin down the diagnostics together with the behaviour around them. With a captured log, a failing load should give one error under "RalmeLix" that names the load step, while the loading view is still hidden and the toast still appears. Cancelling before the last frame should give the incomplete-capture warning, and a finished capture must not. Equal counts should give no mismatch warning, while 10 against 9 should. A successful save should still return its path under "bundle_url".

@@ -15,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,46 @@
 import kotlinx.coroutines.launch
 
 class RalmeLixFrameSelectFragment : BaseFragment() {
+    /**
+     * Remembers which step a background job has reached and when it got there, so that a log line
+     * written after a failure can say where the job stood. Steps are entered on the IO dispatcher
+     * or in the drawable callback and read from other threads, hence the volatile fields.
+     */
+    private class StepTrace(private val job: String) {
+        private val jobStartMs = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var step = "start"
+
+        @Volatile
+        private var stepStartMs = jobStartMs
+
+        fun enter(nextStep: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$job $step -> $nextStep after ${now - stepStartMs} ms")
+            step = nextStep
+            stepStartMs = now
+        }
+
+        /** The current step with the time spent in it and in the whole job. */
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            return "$job step = $step stepMs = ${now - stepStartMs} totalMs = ${now - jobStartMs}"
+        }
+
+        /**
+         * Logs a failed job. The exception is part of the message as well, because Log leaves out
+         * the stack trace when an UnknownHostException is among the causes.
+         */
+        fun fail(error: Throwable, detail: String) {
+            Log.e(LOG_TAG, "${describe()} failed: $error $detail", error)
+        }
+    }
+
     companion object {
+        /** Shared by every log line here, so that one logcat filter shows a whole run. */
+        private const val LOG_TAG = "RalmeLix"
+
         @JvmStatic
         fun startForResult(fragment: Fragment, gifUrl: String) {
             // Uses request code 100 and passes the GIF under "bundle_url", the same key saveBitmap
@@ -79,7 +120,14 @@
             }
             // maps the seek progress to a 1-based frame position
             val nextPosition = (100 * progress / (100.0f / frameCount) + 0.5f).toInt().coerceAtLeast(1)
-            Log.d("RalmeLix", "touchSeekListener progress = $progress nextPosition = $nextPosition totalFrameSize = $frameCount")
+            Log.d(LOG_TAG, "touchSeekListener progress = $progress nextPosition = $nextPosition totalFrameSize = $frameCount")
+            if (nextPosition > frames.size) {
+                Log.w(
+                    LOG_TAG,
+                    "touchSeekListener no captured frame at position $nextPosition, " +
+                        "captured = ${frames.size} frameCount = $frameCount"
+                )
+            }
 
             // Snaps the bar to the chosen frame, so the example above lands at 3/10 = 0.3.
             binding.progressBar.setProgress(nextPosition * 1.0f / frameCount, percentProgress = false)
@@ -103,11 +151,24 @@
     }
 
     private fun processGif(url: String) {
+        // Only the scheme goes into this line; the rest can be the path of a file of the user's.
+        val scheme = Uri.parse(url).scheme
+        Log.i(LOG_TAG, "processGif scheme = $scheme")
+        val trace = StepTrace("processGif")
         lifecycleScope.launch {
             callbackFlow {
+                trace.enter("load")
                 // Blocking get() is acceptable because flowOn moves this producer onto the IO
                 // dispatcher.
                 val drawable = Glide.with(requireContext()).asGif().load(url).submit().get()
+                trace.enter("capture")
+                Log.i(
+                    LOG_TAG,
+                    "processGif loaded ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} " +
+                        "frameCount = ${drawable.frameCount}"
+                )
+                // Tells a finished capture from an abandoned one when the flow closes.
+                var lastFrameDrawn = false
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // A loop count of 1 makes playback pass through the frames once, so each frame is
                 // captured once.
@@ -122,12 +183,14 @@
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                         gifDrawable.draw(canvas)
                         frames.add(bitmap)
-                        Log.d("RalmeLix", "frameIndex:${gifDrawable.frameIndex} frameCount:${gifDrawable.frameCount} firstFrame:${gifDrawable.firstFrame}")
+                        Log.d(LOG_TAG, "frameIndex:${gifDrawable.frameIndex} frameCount:${gifDrawable.frameCount} captured:${frames.size} firstFrame:${gifDrawable.firstFrame}")
                         // Only reaching the last frame index ends the flow, and frameCount is set
                         // only here. Closing the channel triggers awaitClose, which stops the
                         // drawable.
                         if (gifDrawable.frameIndex == drawable.frameCount - 1) {
                             frameCount = drawable.frameCount
+                            lastFrameDrawn = true
+                            trace.enter("show")
                             trySend(Unit)
                             channel.close()
                         }
@@ -142,10 +205,21 @@
                     }
                 }
                 drawable.start()
-                awaitClose { drawable.stop() }
+                awaitClose {
+                    drawable.stop()
+                    if (!lastFrameDrawn) {
+                        // Cancellation reaches neither catch nor collect, so this line is the only
+                        // trace of a capture that never got to its last frame.
+                        Log.w(
+                            LOG_TAG,
+                            "${trace.describe()} stopped before the last frame, " +
+                                "captured = ${frames.size} frameCount = ${drawable.frameCount}"
+                        )
+                    }
+                }
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    it.printStackTrace()
+                    trace.fail(it, "scheme = $scheme captured = ${frames.size}")
                     ToastUtils.showShort(AppContext.get(), "oops something went wrong")
                     binding.loadingView.isVisible = false
                 }
@@ -170,26 +244,45 @@
     }
 
     private fun saveBitmap() {
-        // Without a selected frame there is nothing to save, so the click does nothing.
-        val bitmapView = selectedFrame ?: return
+        // Without a selected frame there is nothing to save, so the click is only logged.
+        val bitmapView = selectedFrame
+        if (bitmapView == null) {
+            Log.w(
+                LOG_TAG,
+                "saveBitmap ignored, no frame selected, " +
+                    "captured = ${frames.size} frameCount = $frameCount"
+            )
+            return
+        }
         binding.doneLoadingView.isVisible = true
         binding.doneView.isInvisible = true
+        val trace = StepTrace("saveBitmap")
+        val bitmapSize = "${bitmapView.width}x${bitmapView.height}"
         lifecycleScope.launch {
             flow {
                 // A random UUID name keeps repeated saves from overwriting each other in filesDir.
                 val file = File(requireContext().filesDir, UuidUtils.randomUuid() + ".webp")
                 val absolutePath = file.absolutePath
+                trace.enter("write")
                 BitmapUtils.save(bitmapView, absolutePath)
+                // length() is 0 for a missing file too, so this covers both kinds of empty result.
+                val fileBytes = file.length()
+                if (fileBytes == 0L) {
+                    Log.w(LOG_TAG, "saveBitmap left no data in ${file.name}")
+                } else {
+                    Log.i(LOG_TAG, "saveBitmap wrote ${file.name} bytes = $fileBytes")
+                }
+                trace.enter("finish")
                 emit(absolutePath)
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    it.printStackTrace()
+                    trace.fail(it, "bitmap = $bitmapSize recycled = ${bitmapView.isRecycled}")
                     ToastUtils.showShort(AppContext.get(), "oops something went wrong")
                     binding.doneLoadingView.isVisible = false
                     binding.doneView.isVisible = true
                 }
                 .collect {
-                    Log.w("RalmeLix", "saveBitmap ")
+                    Log.i(LOG_TAG, "${trace.describe()} bitmap = $bitmapSize")
                     // Returns the saved file's path under "bundle_url" for the caller's result
                     // handler.
                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
@@ -209,7 +302,17 @@
         val showIndex = if (frames.size > 1) frames.size / 2 else 1
         applyBitmap(frames.getOrNull(showIndex - 1))
         val progress = showIndex * 1.0f / frameCount
-        Log.w("RalmeLix", "showIndex = $showIndex progress = $progress")
+        val frameBytes = frames.sumOf { it.allocationByteCount.toLong() }
+        Log.i(
+            LOG_TAG,
+            "showIndex = $showIndex progress = $progress " +
+                "captured = ${frames.size} frameCount = $frameCount frameBytes = $frameBytes"
+        )
+        if (frames.size != frameCount) {
+            // showIndex counts captured frames, while progress and the seek bar divide by
+            // frameCount, so a difference shifts the bar against the picture.
+            Log.w(LOG_TAG, "captured ${frames.size} frames but the GIF reports $frameCount")
+        }
         binding.imageView.setImageBitmap(selectedFrame)
         binding.progressBar.setProgress(progress, percentProgress = true)
     }
